On the freight search conditions screen, typing a keyword and pressing the keyboard's action key does not run the search. Depending on the layout, the soft keyboard shows a plain enter key that either inserts a line break into the keyword or does nothing. The user then has to close the keyboard and tap the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, while in the keyword field should run the same search as the button. The keyboard should close first. Nothing should happen while the search button is disabled.

Today the activity wires its controls in two steps. `initViews` looks up the keyword `EditText`, the vehicle type spinner, the region selector and the search button. `initListeners` attaches a listener to the spinner, the search button, the template button, the region selector and the back button. The keyword field gets no listener at all, and its IME options come only from the layout. Whatever the keyboard shows as its action key, pressing it never reaches `MsgboardConditionsConfirmListener`, which is the only path that starts a search. A user who has just typed a keyword has the keyboard covering much of the form and has to dismiss it before reaching the button. That is the gap I want to close.

I could configure the field in the layout XML with `imeOptions` and `singleLine`. The screen's behaviour is set up in this class, though, and doing it here keeps the field's setup in the same place as the handler. So right after `keywordEditText` is found in `initViews`, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The keyboard then shows a search key instead of a line break, and the keyword can no longer contain newlines. That seems right for a search term. The confirm listener joins keywords with a separator through `replaceText`, so a stray line break in the keyword would probably only get in the way there.

For submitting, I do not want to copy what `MsgboardConditionsConfirmListener` does. It reads the fields, probably stores them in `FilterStore` and starts the result screen, and a second copy of that logic would drift. Calling `searchButton.performClick()` sends the keyboard action through exactly the same listener as a tap. Everything the button does today, the keyboard path then does too, with no new dependency on how the confirm listener works.

The editor action listener has to tell a real submit apart from other callbacks. A soft keyboard sends `actionId` as `IME_ACTION_SEARCH`, usually with a null event. Some keyboards ignore the requested action and send `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept those as well. A hardware keyboard sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I put this check in a small static helper so the listener itself stays short.

The two hardware key events are the main edge case. If I submitted on both, one press of Enter would start two searches. So the listener submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the framework does not hand that release to the field as an ordinary Enter. For any other action id or key, the listener returns false and the field keeps its default handling. Tab or next-field navigation keeps working that way.

Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the keyword field's window token. Otherwise it may linger over the next screen for a moment, or stay open if the search does not leave this activity. `getSystemService` can in principle return null, so I guard that call. I also check `searchButton.isEnabled()` first. `performClick` does not look at the enabled state, so without the check the keyboard could submit while the button is disabled.

Take an example. The user types a keyword and presses the soft keyboard's action key. With the present lines, the field either gets a line break or nothing happens, and no search starts. With the new lines, the action key shows as search, the callback arrives with `IME_ACTION_SEARCH` and a null event, the keyboard closes, and the confirm listener runs as if the button had been tapped.

A second example is a hardware keyboard where the user presses Enter once. The field receives a down and an up event with `KEYCODE_ENTER`. Only the down event triggers the click, so exactly one search starts, and both events are consumed.

The change needs a few new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android framework classes. The other listeners live in their own classes, but this one is tiny and mainly calls back into the activity, so I use an anonymous `TextView.OnEditorActionListener` in `initListeners` and keep the helpers private to the activity. Nothing public changes. `replaceText` and the fields the sibling listeners use stay as they are, and so do the button tap and back navigation.

A test should pin down four things. An `IME_ACTION_SEARCH` with a null event causes exactly one click on the search button. An Enter down/up pair causes exactly one click, and both events are reported as handled. An unrelated action such as `IME_ACTION_NEXT` returns false and does not click. With the search button disabled, no click happens even for a search action. It is also worth checking by hand that the field still accepts a keyword after `setSingleLine(true)`, since this may replace input type flags that the layout set for it.

@@ -1,10 +1,15 @@
 package com.solnorix.android.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.solnorix.android.request.params.FilterStore;
 import com.solnorix.android.view.FixGridLayout;
@@ -63,6 +68,9 @@
         regionSelector = (RegionSelector) findViewById(R.id.startRegionSelector);
         regionSelector.markConfirmed();
         keywordEditText = (EditText) findViewById(R.id.search_keyword_text);
+        // Let the soft keyboard offer a search key instead of a line break.
+        keywordEditText.setSingleLine(true);
+        keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         savedCity = FilterStore.getTitle();
         vehicleTypeSpinner.setSelection(FilterStore.getTransportType());
         searchButton = (Button) findViewById(R.id.img_search_button);
@@ -78,6 +86,39 @@
         regionSelector.setListener(new MsgboardOriginCityCallback(this));
 
         backButton.setOnClickListener(new MsgboardConditionsCancelListener(this));
+
+        keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down/up pair; submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        if (!searchButton.isEnabled()) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
+        }
+        searchButton.performClick();
     }
 
     public static String replaceText(final String text, final String repl) {
